The example's `open` helper takes whatever the game activity last had queued as a started intent and builds the requested page from it, without looking at it. If the SDK has not started its page yet, for example because the start is posted to the main looper, or if it started a different page, the example still builds a page and carries on. It then fails much later with the generic "the SDK did not answer", or not at all. Opening a page should wait for the SDK to start it and fail clearly when the wrong page was started. Each timeout should also say which step was being waited for.

Today `open` is a one-liner. It hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)` and calls `setup()`. Nothing checks that an intent was there at all, or that the intent names the class the caller asked for. The caller's `type` decides which activity gets built, whatever the SDK actually launched.

This matters in two ways. First, the SDK may not start its page synchronously inside `XYSDK.login`, `showUserCenter` or `pay`. If it starts the page from work posted to the main looper, then right after the call the queue is still empty, and `getNextStartedActivity()` returns null. I expect Robolectric then builds the page with an intent of its own, so the example drives a page that carries none of the extras the SDK would have put on it. Second, the SDK may decide to start a different page. A plausible case is `showUserCenter` sending the user to the login page when it thinks nobody is signed in. The example would then build an `SdkDialog` from an intent meant for `LoginDialog`.

In both cases the failure, if any, surfaces later and far from its cause. Suppose the user center call starts a login page. The example builds `SdkDialog`, then waits for `tv_phone` to become non-empty. It runs 500 rounds of idling and 20 ms sleeps, about ten seconds, and throws "the SDK did not answer". That message blames the server round trip, while the real problem is that the wrong screen was opened. With the new lines, `open` sees at once that the intent's component is not `com.lorretra.xysdk.view.SdkDialog`. It throws an `IllegalStateException` saying that it expected that class, followed by the intent that was actually started.

For the waiting part I reuse `until` rather than writing a second polling loop. Inside `open`, I wait until `peekNextStartedActivity()` is non-null. That call looks at the queue without consuming it. Only afterwards do I call `getNextStartedActivity()`, which removes the intent, so the existing guarantee still holds: two `open` calls in a row open two different started activities, in the order they were started. If an intent is already queued when `open` is called, as happens today when the SDK starts the page synchronously, `until` finds the condition true before the first round. It skips the loop, does its one final idle and returns, so the common path costs only a single idle. Because `open` now calls `until`, it gains `throws InterruptedException`. The only caller is `run`, which already declares `throws Exception`.

For the type check I compare the intent's `ComponentName` class name with `type.getName()`. An intent with no component, an implicit one, is treated as a mismatch. The example always expects a specific SDK page, so an implicit intent is just as much a surprise as the wrong class. I check for exact equality rather than allowing subclasses. The example names the concrete class the SDK should launch, and a looser check would let the user center case above slip through if `LoginDialog` were a subclass of `SdkDialog`. The error message includes the intent's own `toString()`, so whoever reads it can see which page was started instead.

The second half is the timeout message. `until` currently always throws "the SDK did not answer", so when one of the three waits in `run` times out the failure does not say whether login, the user center or the payment page stalled. I add a two-argument `until` that takes a short description of what is being waited for, and put it into the message as "the SDK did not answer: waiting for …". The existing one-argument `until(BooleanSupplier)` stays. It delegates with a null description and keeps throwing exactly "the SDK did not answer", so any other code in the package that calls it still compiles and sees the same text. The loop itself is unchanged: at most 500 rounds, a check after the loop, and a final idle.

In `run` the three waits now say what they wait for: the login page to finish, the user center's phone number, and the payment page's rebate row. `open` passes its own description, "the SDK to start" plus the simple class name. So a page that never starts gives, for example, "the SDK did not answer: waiting for the SDK to start LoginDialog". Today it would silently build a login page from a missing intent.

Two comments become false and need mending. The file header says `open` "turns the next intent the game started into a real activity"; it now also waits for that intent and rejects one for another page. The comment before the first `open` in `run` says `open` "takes whatever intent the game started most recently". That was already loose, since the queue hands out the oldest intent, and it is no longer the whole story. It should say that `open` waits for the next started intent and rejects one for another page, which is why it must come after the matching `XYSDK` call.

The change needs `android.content.Intent` and `android.content.ComponentName`, imported next to `android.app.Activity`. Both are platform classes. `peekNextStartedActivity` sits on the same Robolectric shadow the file already uses for `getNextStartedActivity`.

A few edge cases are worth stating. If the SDK starts two activities from one call, `open` takes the first and leaves the second queued, which shows up at the next `open`, if there is one, as a type mismatch when the leftover intent is for another page. If the SDK starts nothing within about ten seconds, `open` fails with the descriptive timeout instead of building a page. Nothing in the happy path changes what is printed. Each step still prints the same lines from the same fields, and the server is still stopped at the end when every step succeeds.

What the run itself now pins down is stronger than before. Each of the three SDK calls must start exactly the page class the example names, with a real SDK intent, before the example touches any of its views. A regression where the user center or payment call opens the login page fails fast, and its message names both the expected and the actual page.

@@ -1,6 +1,8 @@
 /*
  * Each SDK call in the flow makes the SDK start an activity from the bare game activity. `open`
- * turns the next intent the game started into a real activity, and `until` drives it. The server's
+ * waits for the game to start the next activity, checks that it is the page the flow expects, and
+ * turns that intent into a real activity, and `until` drives it, naming in a timeout the step it
+ * was waiting for. The server's
  * address from `baseUrl()` goes to `XYSDK.init`, so every later request reaches this server, which
  * is stopped at the end.
  */
@@ -9,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,21 +44,21 @@
         XYSDK.init(game, StubServer.APP_ID, StubServer.APP_SECRET, "example", server.baseUrl());
 
         XYSDK.login(game, code -> System.out.println("login callback: " + code));
-        // This must follow the `XYSDK` call that started the activity, because `open` takes
-        // whatever intent the game started most recently.
+        // This must follow the `XYSDK` call that starts the activity, because `open` waits for the
+        // next intent the game starts and rejects one that is for another page.
         Activity login = open(game, LoginDialog.class);
         ((TextView) login.findViewById(R.id.et_account)).setText("xydemo01");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // The login page finishes itself once the server has answered the login, so a finishing
         // page means the account is signed in.
-        until(login::isFinishing);
+        until("the login page to finish", login::isFinishing);
 
         XYSDK.showUserCenter(game, null);
         Activity center = open(game, SdkDialog.class);
         // The phone field stays empty until the user-info request answers, so a non-empty value
         // shows the page has its data.
-        until(() -> !text(center, R.id.tv_phone).isEmpty());
+        until("the user center's phone number", () -> !text(center, R.id.tv_phone).isEmpty());
         System.out.println("user center: phone " + text(center, R.id.tv_phone) + ", name " + text(center, R.id.tv_user_name)
                 + ", " + text(center, R.id.tv_vip));
 
@@ -69,17 +73,31 @@
         Activity pay = open(game, SdkDialog.class);
         // The rebate row becomes visible only after the payment page has loaded its figures, so
         // the printout below shows real values.
-        until(() -> pay.findViewById(R.id.ll_internal_rebate).isShown());
+        until("the payment page's rebate row", () -> pay.findViewById(R.id.ll_internal_rebate).isShown());
         System.out.println("payment page: product " + text(pay, R.id.tv_product_name) + ", to pay " + text(pay, R.id.tv_pay_value)
                 + " (" + text(pay, R.id.tv_rebate) + "), balance " + text(pay, R.id.tv_amount));
         server.stop();
     }
 
-    /** Creates the activity the SDK started from the game. */
-    static Activity open(Activity game, Class<? extends Activity> type) {
+    /**
+     * Creates the activity the SDK started from the game. Waits until the game has started an
+     * activity, and fails when that activity is not of the expected type.
+     */
+    static Activity open(Activity game, Class<? extends Activity> type) throws InterruptedException {
+        // The SDK may start its page from work it posted to the main looper, so the looper runs
+        // until an intent is queued instead of taking whatever is there at once. Peeking leaves
+        // the intent in place for the call below.
+        until("the SDK to start " + type.getSimpleName(), () -> shadowOf(game).peekNextStartedActivity() != null);
         // `getNextStartedActivity` removes the intent it returns, so two calls in a row open two
         // different started activities, in the order they were started.
-        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ComponentName target = intent.getComponent();
+        // Building `type` from an intent for another page would drive the wrong screen, so that
+        // is reported here rather than as a timeout on one of its views later.
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new IllegalStateException("expected the SDK to start " + type.getName() + " but it started " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -88,6 +106,14 @@
 
     /** Runs the main looper while the SDK's requests run on their threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, and names in the failure what the flow was waiting for,
+     * so a timeout says which step the SDK did not answer.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms each, about ten seconds. Each round runs the main-thread
         // work that the SDK's background replies have posted, then sleeps so those threads can
         // progress.
@@ -98,7 +124,7 @@
         // The condition is checked once more after the loop, so a success on the last round is not
         // reported as a timeout.
         if (!done.getAsBoolean()) {
-            throw new IllegalStateException("the SDK did not answer");
+            throw new IllegalStateException(what == null ? "the SDK did not answer" : "the SDK did not answer: waiting for " + what);
         }
         // One more idle runs anything posted alongside the change that met the condition, so the
         // caller reads views that are fully updated.
